Continuous listening in the speech wrapper restarts the recognizer immediately after every error except a missing permission. When the network drops, the recognition service is busy, or the client side is in a bad state, the same error comes back within moments. The wrapper then restarts again and again without pause, using up battery and flooding the recognizer, and nothing ever tells the application that listening has stopped working.

Wanted: silence timeouts still resume listening at once. Real failures should be retried with a growing pause, and a busy recognizer should be cleared before a retry. After a run of failures, or a missing permission, listening should stop, the system stream should be unmuted, and the application should be able to learn why through an optional callback. Calling startListening again after that must resume normally.

Today the recognition listener's onError restarts whenever keepListening is set and the error is not SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS. It calls startListening directly, with no delay and no count. That suits ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which only mean the user said nothing. It does not suit ERROR_NETWORK, ERROR_SERVER, ERROR_RECOGNIZER_BUSY or ERROR_CLIENT. Those errors usually come back as fast as the recognizer can report them, so the wrapper spins: startListening, immediate error, startListening, immediate error. Each turn also runs the mute check, although streamMuted keeps that from touching the audio manager again.

A concrete case shows the problem. The device is online when Ears.IsAvailable is checked, so the caller builds Ears, disables the beep and starts listening. Then the connection drops. The next session ends with ERROR_NETWORK, and the present code calls startListening at once. The new session fails the same way, and this repeats until the caller happens to call stopListening. Nothing tells the caller, because EarsEventListener only hears about beginning and end of speech and results. From outside, speech input has simply gone quiet, while the recognizer keeps being hammered in the background.

The permission case has a quieter flaw. onError does stop restarting, but keepListening stays true and the system stream stays muted whenever the beep is disabled, which is exactly how the caller configures it. The stream stays muted until the caller calls stopListening for some unrelated reason. That is a stuck state a user would notice as missing system sounds.

The fix I want sorts errors into three groups. Silence errors, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, keep today's behaviour: restart immediately, with no failure counted. ERROR_INSUFFICIENT_PERMISSIONS ends listening outright. Every other error counts as a failure and schedules a retry after a pause that doubles each time. After a fixed number of failures in a row, listening is given up. Giving up reuses stopListening, so keepListening is cleared and the stream is unmuted exactly as an explicit stop would do it. Then an optional failure callback is notified with the error code that ended it.

For the delay I use a Handler on the main looper with one Runnable kept as a field. The recognition callbacks arrive on the main thread, and the SpeechRecognizer must be driven from there, so posting the restart to the main looper keeps everything on one thread. The counter and flags then need no synchronisation. Keeping a single restartRunnable lets stopListening, dispose and startListening cancel a pending retry with removeCallbacks. Without that, a retry scheduled seconds earlier could start the recognizer after the caller had asked it to stop. The runnable also checks keepListening before it restarts, as a second guard.

I considered sleeping or using a Timer instead. Sleeping in a callback would block the main thread. A Timer would fire on a background thread and then have to hop back anyway. Android already has android.os.Handler and Looper for this, so those are the only new imports.

The delay starts at 500 ms and doubles with each failure in a row, capped at 8000 ms. Giving up happens when the count reaches eight. For the network example, the new code waits 500, 1000, 2000, 4000 and then 8000 ms three times between attempts. On the eighth failure it stops, unmutes and reports ERROR_NETWORK to the failure listener. That is roughly half a minute of patient retrying instead of an endless spin. The shift stays small: the delay is computed only for counts one to seven, so 500 shifted by at most six stays far inside a long and is capped anyway.

For ERROR_RECOGNIZER_BUSY and ERROR_CLIENT I call recognizer.cancel() before scheduling the retry. A busy recognizer still holds the old session, and starting a new one on top of it tends to produce the same error again. cancel() is wrapped in the file's usual try/catch with HSMLog.e so that a failing cancel cannot stop the retry being scheduled.

The counter resets in two places: when results arrive, and when the public startListening is called. The results reset shows the pipeline works end to end. The startListening reset lets the caller resume after a give-up. To keep the internal restarts from clearing the counter, I split startListening. The body that sets keepListening, calls recognizer.startListening and handles muting moves unchanged into a private listen(). Public startListening cancels any pending retry, resets the counter and calls listen(). onResults, the silence path and the runnable all call listen(), so they leave the count alone. I do not reset on onBeginningOfSpeech, because a network error can still follow real speech and should count.

For the callback I add a small nested interface, OnListeningFailedListener, with one method taking the error code, and a setter next to setOnEarsEventListener. I deliberately leave EarsEventListener alone. The plugin implements it, and adding a method there would break that class. The new listener is optional and null-checked, so code that never registers one behaves as before except for the backoff and the give-up. This is the one change a caller notices: after eight consecutive real failures, or a missing permission, listening stops by itself instead of looping or hanging muted. A later startListening call starts it again. The caller's pattern of stopListening followed by startListening when speech is toggled, and dispose on teardown, still compiles and works.

dispose also needs care. A retry may be pending when the recognizer is destroyed, and the runnable would then call startListening on a destroyed recognizer. So dispose now clears keepListening and removes the pending callback before stopping and destroying. stopListening gains the same removeCallbacks. Its comment still holds: it does not stop the recognizer, and the running session ends with a result or error, after which no restart happens.

The header comment and the class javadoc describe a restart after every result or error. They need updating to describe the immediate resume on silence, the growing pause on other errors, and the give-up with the failure callback. The streamMuted note speaks of the restart after every result or error, which stays broadly true with delayed retries, so I leave it.

A test should pin down several things. Feeding onError ERROR_SPEECH_TIMEOUT repeatedly keeps calling recognizer.startListening immediately and never reports a failure. Feeding ERROR_NETWORK posts delayed restarts of 500, 1000, 2000, 4000 and 8000 ms, and the eighth error stops listening, unmutes STREAM_SYSTEM and reports ERROR_NETWORK once. A result in between resets the sequence back to 500 ms. ERROR_RECOGNIZER_BUSY leads to a cancel() before the delayed restart. ERROR_INSUFFICIENT_PERMISSIONS reports at once and unmutes. stopListening or dispose issued while a retry is pending means the runnable never restarts the recognizer, and startListening after a give-up starts from a clean count.

@@ -2,9 +2,12 @@
  * Forwards speech start, end and recognition candidates to one EarsEventListener, which must be
  * set before listening starts because the start and end callbacks call it directly. startListening
  * asks for free-form recognition of up to five candidates and mutes the system stream when the
- * listen beep is off. The recognition listener calls startListening again after each result while
- * keepListening is set. stopListening only clears that flag and unmutes, so the session in
- * progress ends on its own; dispose stops and releases the recognizer.
+ * listen beep is off. While keepListening is set the recognition listener listens again at once
+ * after each result or silence timeout, and after other errors waits a pause that doubles with
+ * every failure in a row; after too many failures, or a missing permission, it stops listening and
+ * tells the optional OnListeningFailedListener. stopListening only clears that flag, cancels a
+ * pending restart and unmutes, so the session in progress ends on its own; dispose stops and
+ * releases the recognizer.
  */
 package com.honeywell.plugins.ar;
 
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -23,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps SpeechRecognizer for continuous listening: after each result or error, but for a missing
- * permission, it restarts itself until stopListening is called.
+ * Wraps SpeechRecognizer for continuous listening: after each result or silence timeout it restarts
+ * itself at once, and after other errors it retries with a growing pause, until stopListening is
+ * called or too many failures in a row, or a missing permission, make it give up.
  */
 class Ears
 {
@@ -40,6 +46,29 @@
 	private boolean 				streamMuted = false;
 	private EarsEventListener 		listener;
 	
+	/** Told once when listening gives up, with the error code that ended it. */
+	public interface OnListeningFailedListener
+	{
+		void onListeningFailed(int error);
+	}
+	
+	private static final long 		FIRST_RESTART_DELAY_MS = 500;
+	private static final long 		MAX_RESTART_DELAY_MS = 8000;
+	private static final int 		MAX_CONSECUTIVE_ERRORS = 8;
+	
+	private Handler 				handler;
+	/** Failures in a row other than silence timeouts; reset by a result or by startListening. */
+	private int 					consecutiveErrors = 0;
+	private OnListeningFailedListener failedListener;
+	
+	private final Runnable 			restartRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(keepListening) listen();
+		}
+	};
+	
 	@SuppressLint("InlinedApi")
 	public Ears(Context context)
 	{
@@ -52,11 +81,17 @@
 	    recognizer.setRecognitionListener(recognitionListener);
 	    
 	    audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	    handler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void setOnEarsEventListener(EarsEventListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setOnListeningFailedListener(OnListeningFailedListener failedListener)
+	{
+		this.failedListener = failedListener;
 	}
 	
 	public static boolean IsAvailable(Context context)
@@ -68,6 +103,13 @@
 	
 	public void startListening()
 	{
+		handler.removeCallbacks(restartRunnable);
+		consecutiveErrors = 0;
+		listen();
+	}
+	
+	private void listen()
+	{
 		try
 		{
 			keepListening = true;		  
@@ -92,10 +134,23 @@
 		// Does not stop the recognizer itself; the running session ends with a result or error,
 		// after which no restart happens.
 		keepListening = false;
+		handler.removeCallbacks(restartRunnable);
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		streamMuted = false;
 	}
 	
+	private void giveUp(int error)
+	{
+		stopListening();
+		if(failedListener != null) failedListener.onListeningFailed(error);
+	}
+	
+	private long restartDelay()
+	{
+		long delay = FIRST_RESTART_DELAY_MS << (consecutiveErrors - 1);
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
+	}
+	
 	public void enableListenBeep(boolean enabled)
 	{
 		enableListenBeep = enabled;
@@ -103,6 +158,8 @@
 	
 	public void dispose()
 	{
+		keepListening = false;
+		handler.removeCallbacks(restartRunnable);
 		try
 		{
 			if(recognizer!=null)
@@ -146,9 +203,44 @@
 
 		public void onError(int error)
 		{
-			// Restarts after any error while keepListening is set, e.g. a no-match timeout, but not
-			// after a missing permission, which a restart cannot cure.
-			if(keepListening && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) startListening(); //continuously parse for results
+			if(!keepListening) return;
+			
+			// A missing permission cannot be cured by a restart, so listening stops for good.
+			if(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+			{
+				giveUp(error);
+				return;
+			}
+			
+			// Silence ends a session normally; listening resumes at once and counts as no failure.
+			if(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+			{
+				listen(); //continuously parse for results
+				return;
+			}
+			
+			consecutiveErrors++;
+			if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+			{
+				giveUp(error);
+				return;
+			}
+			
+			// A busy or confused recognizer must drop its session before it accepts a new one.
+			if(error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT)
+			{
+				try
+				{
+					recognizer.cancel();
+				}
+				catch(Exception ex)
+				{
+					HSMLog.e(ex);
+				}
+			}
+			
+			handler.removeCallbacks(restartRunnable);
+			handler.postDelayed(restartRunnable, restartDelay());
 		}
 
 		public void onResults(Bundle results)
@@ -161,9 +253,12 @@
 					listener.onSpeachRecognition(voiceResults);
 				}
 				
+				// A result shows the recognizer works, so earlier failures no longer count.
+				consecutiveErrors = 0;
+				
 				// Results reach the listener before the restart, and the restart happens even with
 				// no listener set.
-				if(keepListening) startListening(); //continuously parse for results
+				if(keepListening) listen(); //continuously parse for results
 			}
 			catch(Exception ex)
 			{
